A system datetime can only stand for the exact moment its system type gives. A logic block that needs a week after, or thirty days before, that moment cannot say so: a name like that is not accepted as a system datetime at all. Please let the name of a known system type carry a signed number of days, up to four digits, as in `+7` or `-30`. The shift must show in the value, the text, the display and the reported name, with shifted text in ISO offset format. Plain names must behave exactly as today.

A `DatetimeSystem` takes its whole meaning from the name. The constructor hands that name to `DatetimeSystemType.getTypeName`, `getValue` asks `LogicBlockRunTimeHelpers.getSystemDateTimeBasedOnToday` for the text belonging to the type, and `getZonedDateTime` parses that text. Nothing in this path can hold a distance from the system moment. The factory makes the limit firm: it builds the component only when `getTypeName` returns something for the complete name, and otherwise calls `passDownChain`. So a name made of a known type and a day count is simply treated as not ours.

The name is the right carrier for the shift. It is a piece of configuration the factory already reads to decide what this component is, and the constructor already receives it, so no signature has to change. The factory also hands over a nested input, but that goes straight to the superclass and has its own purpose there, so I do not want to load a second meaning onto it. Adding new members to the system type for every useful distance is no better, since the number of days is open-ended.

The order of resolution matters for compatibility. I try the complete name first, exactly as now, and look for a suffix only when that fails. If some existing type name happens to end in a sign and digits, it keeps its present meaning and gets no shift. The suffix pattern wants at least one character of base name, optional spaces, then a plus or minus directly followed by one to four digits at the very end. Four digits cover more than twenty-seven years either way and keep `Integer.parseInt` far from overflow; that method accepts a leading plus as well as a minus.

Take BASE as a stand-in for any name that `getTypeName` knows, and suppose its text parses to midnight UTC on 1 March 2024. Today the name BASE-1 gives null from `getTypeName`, assuming it is not itself a known type, and the factory passes it on. With the change, the pattern splits it into BASE and -1, the component is built, `getZonedDateTime` gives midnight on 29 February 2024, and `getValue` gives 2024-02-29T00:00:00Z. The name BASE alone still resolves at the first attempt, has an offset of zero, and returns the helper's text untouched.

The text of a shifted value needs a decision. The helper returns a ready string, and I do not know from this class which pattern it uses, so I cannot promise to reproduce it. I format the shifted moment with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which is unambiguous and comes with the platform. Consumers that take the string from `getValue` and parse it themselves probably cope with ISO text, but that still has to be checked against `NwDateUtils.toZonedDateTime`. The component itself never depends on it, because it shifts the parsed moment and does not parse its own shifted text again.

That last point forces a small rearrangement. Currently `getZonedDateTime` calls `getValue`. If `getValue` now needs the shifted moment, the two would call each other forever. I therefore move the helper call into a private method that returns the unshifted system text. `getZonedDateTime` parses that and adds the days, while `getValue` either returns it directly or formats the shifted result. Each read still asks the helper anew, so the value keeps following today's date.

`toZonedDateTime` can return null, and the existing comment says `executeOperation` answers that with `INVALID_DATETIME_INPUT`. I keep this route open: a null base is returned as null, not shifted. In `getValue` a shifted component whose base cannot be parsed also yields null. Returning the unshifted text there would be worse, because it would look like a valid answer while being wrong by the requested number of days. For an unshifted component the raw text is returned as before, whether or not it parses.

`getName` has to carry the offset too. If it reported only the type, two components with different shifts would look alike, and anything that rebuilds a component from its reported name would silently lose the days. It is also what the display exception passes along. I append the signed number, so spaces and leading zeros are normalised: BASE +07 is reported as BASE+7. A shift of zero is reported as the plain type name, which means the same thing. The helper must continue to receive `type.getType()` and never the extended name.

In the factory only the last condition changes, so the checks on `ValueType.SYSTEM` and the datetime data type stay in front of it. `ComponentFactory` links this factory into its chain through the no-argument constructor, and that stays available. A caller can notice one thing: a name of a known type with a day suffix is now claimed here, where it used to go to later links. A missing name is still offered to `getTypeName` first and is then left alone, so the suffix matcher never sees null.

Tests should pin down that a plain name returns the helper's text unchanged, that positive and negative suffixes move `getZonedDateTime` and `getValue` by the same days, and that the reported name includes the sign. They should also cover an unknown base with a suffix, a five-digit suffix and a doubled suffix such as BASE+1+2, all of which must still pass down the chain. A case across a daylight saving change is worthwhile as well: `plusDays` works on calendar days, so the local time of day normally stays put, which is what someone asking for a week later expects.

@@ -1,13 +1,17 @@
 /*
  * Datetime whose value is worked out from today's date on every read instead of being stored. The
- * constructor resolves a system type from the name. getValue asks a runtime helper for that type's
- * text, and getZonedDateTime parses the same text, so executeOperation sees a fresh value on each
- * call. The nested Factory builds this component only when the name resolves to a known system
- * type.
+ * constructor resolves a system type from the name, along with an optional signed number of days
+ * that follows it, such as "+7" or "-30". A runtime helper supplies that type's text on every read.
+ * getZonedDateTime parses the text and applies the days, so executeOperation sees a fresh value on
+ * each call. getValue returns the helper's text as it is, or ISO text when the value is shifted. The
+ * nested Factory builds this component only when the name resolves to a known system type.
  */
 package net.sysaza.logicblocks.components.datetime;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
 import net.sysaza.dataaccess.logicblocks.LogicBlockRunTimeHelpers;
@@ -32,29 +36,73 @@
    */
   DatetimeSystemType type;
 
+  /**
+   * Splits a name into the name of a system type and the signed number of days that ends it.
+   */
+  private static final Pattern DAY_OFFSET_NAME = Pattern.compile("(.+?)\\s*([+-]\\d{1,4})");
+
+  /**
+   * Days added to the system value. This is zero when the name carries no offset.
+   */
+  private final int offsetDays;
+
   DatetimeSystem(NwContext nwContext, String name, Component nestedInput) {
     // The base field is passed null because the overrides here compute every value instead of
     // reading the field.
     super(null, nwContext, nestedInput);
     // The factory calls this constructor only after checking that the name resolves, so type is
     // non-null when the component is built that way. getName and getValue both dereference it.
-    type = DatetimeSystemType.getTypeName(name);
+    type = resolveType(name);
+    offsetDays = resolveOffsetDays(name);
+  }
+
+  // The whole name is tried first, so a type whose own name ends like an offset keeps its meaning.
+  private static @Nullable DatetimeSystemType resolveType(@Nullable String name) {
+    DatetimeSystemType wholeNameType = DatetimeSystemType.getTypeName(name);
+    if (wholeNameType != null || name == null) {
+      return wholeNameType;
+    }
+    Matcher matcher = DAY_OFFSET_NAME.matcher(name);
+    return matcher.matches() ? DatetimeSystemType.getTypeName(matcher.group(1)) : null;
+  }
+
+  private static int resolveOffsetDays(@Nullable String name) {
+    if (name == null || DatetimeSystemType.getTypeName(name) != null) {
+      return 0;
+    }
+    Matcher matcher = DAY_OFFSET_NAME.matcher(name);
+    return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
   }
 
   @Override
   public String getName() {
-    return type.getType();
+    if (offsetDays == 0) {
+      return type.getType();
+    }
+    // A negative number brings its own sign.
+    return type.getType() + (offsetDays > 0 ? "+" : "") + offsetDays;
   }
 
   @Override
   protected ZonedDateTime getZonedDateTime() throws NwSysLBRunTimeException {
     // NwDateUtils.toZonedDateTime can return null, as its check in Datetime shows.
     // executeOperation then rejects the input with INVALID_DATETIME_INPUT.
-    return NwDateUtils.toZonedDateTime(getValue()); // By doing this we make sure that we dynamically get the correct value.
+    ZonedDateTime systemDateTime = NwDateUtils.toZonedDateTime(getSystemText()); // By doing this we make sure that we dynamically get the correct value.
+    return systemDateTime == null ? null : systemDateTime.plusDays(offsetDays);
   }
   
   @Override
   public String getValue() throws NwSysLBRunTimeException {
+    if (offsetDays == 0) {
+      return getSystemText();
+    }
+    // Without a parsed value there is nothing to shift, and the unshifted text would be misleading.
+    ZonedDateTime shifted = getZonedDateTime();
+    return shifted == null ? null : shifted.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  // Text of the system type itself, before any day offset is applied.
+  private String getSystemText() throws NwSysLBRunTimeException {
     return LogicBlockRunTimeHelpers.getSystemDateTimeBasedOnToday(nwContext, type.getType());
   }
 
@@ -83,7 +131,7 @@
       // Besides the value type and data type, the name must resolve to a system type. A name that
       // does not resolve falls through to later links instead of failing here.
       if (StringUtils.equalsIgnoreCase(ValueType.SYSTEM.enumValueFrom(), builder.getValueType()) && StringUtils.equalsIgnoreCase(LBDataType.DATETIME.getDataType(), builder.getDataType())
-          && DatetimeSystemType.getTypeName(builder.getName()) != null) {
+          && DatetimeSystem.resolveType(builder.getName()) != null) {
         return new DatetimeSystem(nwCtx, builder.getName(), builder.getNestedInput());
       }
 
